When the theme changes, for example from light to dark, only part of the colour scheme animates. Slots such as onBackground, surfaceContainer, surfaceVariant, onSecondary and the error colours jump to their new value at once, while background and surface are still moving, so text and panels briefly clash. The status and navigation bar icons also flip before the background behind them has changed. All colours of the scheme should move together, with the bar icons switching partway through. A change during a running transition should continue from what is on screen, and reduced motion must still switch instantly.

The transition lives in animateScheme. It takes the target ColorScheme and calls copy on it, replacing each named slot with an animateColorAsState value. Because copy starts from the target, any slot that is not named there already holds its final colour in the first composition after the change. The function names 20 slots, and the slots it leaves out do not move, they jump.

The missing slots matter. onBackground is absent although background is animated, and onSecondary is absent although secondary is animated. surfaceContainer is absent although its Low, Lowest, High and Highest neighbours are all present. The four error colours, the inverse colours, surfaceVariant, surfaceTint, surfaceBright, surfaceDim and scrim are left out as well. I count 16 slots of the ordinary Material 3 scheme that snap while the other 20 move.

Take a scheme whose light background is white with black onBackground, and whose dark background is black with white onBackground. When the dark scheme becomes the target under the present code, background starts from white, but onBackground is already white, so text drawn with that slot vanishes at the start and returns only as the background darkens. If both slots share one transition, the first frame is still black on white and the last is white on black. The two colours do meet around the middle, as in any cross-fade between opposite pairs, but that passes quickly and matches how surface and onSurface already behave.

The bar icons have the same fault in another form. The SideEffect sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from isDark, which flips at once, while the decor view is painted with the animated colors.background. On a change to dark, the icons therefore turn light while the background behind them is still light. The icons cannot be interpolated, so the sensible point to switch them is halfway through the transition.

The smallest fix would be to add the 16 missing animateColor calls. That would cover the slots, but it would leave 36 independent animations with no common measure of how far the change has got, and the icons need exactly that measure. I could compare the luminance of the animated background with a threshold instead, but that would let an unusual custom background decide the icon colour even at rest, when today isDark decides it. A single progress value solves both problems without that side effect.

So I model the change as one object, SchemeFade, which holds the scheme it left, the scheme it heads for, the dark flag of each, and a progress from 0 to 1. Its shown property blends every slot with the Compose lerp for Color at that progress. Its barsDark property returns the old flag below 0.5 and the new one from 0.5 on. At progress 1, shown returns the target scheme itself, so the colours at rest are exactly the resolved ones. This also means that an ordinary recomposition no longer produces a fresh ColorScheme copy when nothing is moving.

The feel of the motion should stay close to the present one. The existing spring uses stiffness 400 and the default damping, which does not bounce, and I keep both for the progress. A spring of that kind passes the halfway mark after roughly 84 milliseconds, which is when the icons will switch. I set the visibility threshold to 0.001, because a Float spring otherwise stops at 0.01, and a last step of one percent between black and white is more than two levels of an 8-bit channel.

Interruption needs care. Suppose a fade from light to dark has reached 0.4 and the user switches back to light. The new fade must start from the blend at 0.4, not from either endpoint, and the icons must start from the flag currently in use, which is still light. I therefore read shown and barsDark into locals before I overwrite any field. In this example the flag is light on both sides of the return trip, so the icons never flicker.

What is lost on interruption is velocity. The separate colour animations carry their speed into a new target, whereas the single progress starts again from rest. There is no jump in colour, only a slightly softer start. Carrying the velocity over would be awkward, because a progress speed towards one scheme has no clear meaning on the way to another, so I accept this.

I drive the progress with the suspending animate function inside a LaunchedEffect, not with an Animatable. Starting a fade then consists of plain state writes with no suspension point between them, so no frame can combine the new endpoints with the old progress. The effect is keyed on the target and the dark flag, so a further change cancels the running animation and starts the next one. On the very first run the target is already the current one, and the function returns without animating, so the app still opens in its final colours.

Reduced motion keeps its present meaning. In that case no SchemeFade exists, colors is the target and the icons follow isDark directly, all in the same composition. If the setting is switched off later, a new fade object is remembered with the current target, so turning motion back on does not set off a transition by itself. If it is switched on in mid-fade, the object leaves the composition and the final scheme appears at once.

One cost is worth stating. The check for a new target compares identity, so a scheme that is resolved again with identical colours still runs a fade. Nothing moves on screen, but the theme recomposes for roughly half a second. Comparing all the slots could avoid that, but it would need a second long list to maintain, and I expect such re-resolves to be rare. I prefer the simpler check.

The blend names its slots explicitly, because ColorScheme offers no way to iterate over them. It still starts from the target's copy, so a slot that a later Material version adds would jump to its final colour until someone lists it. That is the same failure as today's, so the comment on the function says that each slot belongs in the list. isDark itself is untouched, so whatever else reads it changes at the same moment as now.

Tests should pin down the blend and the fade with a controlled clock. With a black and a white scheme, no listed slot may equal its final colour at the start, and all of them must equal it at the end. The icon flag should keep its old value below 0.5 and take the new one from there. A reversal in mid-fade should begin with the colours last shown. With reduced motion, the first composition after a change should already hold the target, and the first composition of all should not animate in either case.

@@ -2,9 +2,9 @@
  * Builds the app theme from the settings in SettingsStore and recomposes whenever they change. It
  * first decides light or dark from, in order: preview, the fixed mode, a once-a-minute clock tick
  * for the schedule, and finally the system night flag. It then resolves the colour scheme through
- * ThemeEngine with night config and the Christmas tint, and can animate the change. It also syncs
- * the system bars, builds spacing, text density, typography and shapes, and publishes them all
- * through composition locals wrapped around MaterialTheme.
+ * ThemeEngine with night config and the Christmas tint, and can fade the change, every colour slot
+ * at once. It also syncs the system bars, builds spacing, text density, typography and shapes, and
+ * publishes them all through composition locals wrapped around MaterialTheme.
  */
 package com.dranevia.social.ui.theme
 
@@ -13,16 +13,21 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import android.app.Activity
@@ -58,6 +63,11 @@
 /** The user's spacing scale. */
 val LocalSpacing = staticCompositionLocalOf { Spacing(4.dp, 8.dp, 16.dp, 20.dp, 28.dp) }
 
+/**
+ * Drives a theme change from 0 to 1. The small threshold keeps the last step of the fade invisible.
+ */
+private val FadeSpec = spring<Float>(stiffness = 400f, visibilityThreshold = 0.001f)
+
 @Composable
 fun RippleTheme(preview: Boolean = false, content: @Composable () -> Unit) {
     val ctx = LocalContext.current
@@ -108,7 +118,9 @@
     val target = if (isDark) engine.dark else engine.light
     // Live re-tint when the active scheme/brand changes; snapped
     // when the user has asked for reduced motion.
-    val colors = if (s.a11y.reduceMotion) target else animateScheme(target)
+    val fade = if (s.a11y.reduceMotion) null else rememberFade(target, isDark)
+    val colors = fade?.shown ?: target
+    val barsDark = fade?.barsDark ?: isDark
 
     // Drive the system status/nav bars from the resolved theme so they match
     // light/dark instead of staying the system default.
@@ -120,8 +132,9 @@
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             val insets = WindowCompat.getInsetsController(window, view)
             // A light appearance means dark bar icons, so it is enabled only for the light theme.
-            insets.isAppearanceLightStatusBars = !isDark
-            insets.isAppearanceLightNavigationBars = !isDark
+            // During a fade the icons switch halfway, together with the background behind them.
+            insets.isAppearanceLightStatusBars = !barsDark
+            insets.isAppearanceLightNavigationBars = !barsDark
             @Suppress("DEPRECATION")
             window.decorView.setBackgroundColor(colors.background.toArgb())
         }
@@ -168,41 +181,94 @@
     }
 }
 
+/** Starts at rest on the first target, then fades to every later one. */
 @Composable
-private fun animateScheme(s: ColorScheme): ColorScheme {
-    // One spring spec is shared by every slot, so they all settle together.
-    val spec = spring<Color>(stiffness = 400f)
-    return s.copy(
-        primary = s.primary.animateColor(spec),
-        onPrimary = s.onPrimary.animateColor(spec),
-        primaryContainer = s.primaryContainer.animateColor(spec),
-        onPrimaryContainer = s.onPrimaryContainer.animateColor(spec),
-        secondary = s.secondary.animateColor(spec),
-        secondaryContainer = s.secondaryContainer.animateColor(spec),
-        onSecondaryContainer = s.onSecondaryContainer.animateColor(spec),
-        tertiary = s.tertiary.animateColor(spec),
-        tertiaryContainer = s.tertiaryContainer.animateColor(spec),
-        onTertiaryContainer = s.onTertiaryContainer.animateColor(spec),
-        background = s.background.animateColor(spec),
-        surface = s.surface.animateColor(spec),
-        onSurface = s.onSurface.animateColor(spec),
-        onSurfaceVariant = s.onSurfaceVariant.animateColor(spec),
-        surfaceContainerLowest = s.surfaceContainerLowest.animateColor(spec),
-        surfaceContainerHigh = s.surfaceContainerHigh.animateColor(spec),
-        surfaceContainerHighest = s.surfaceContainerHighest.animateColor(spec),
-        surfaceContainerLow = s.surfaceContainerLow.animateColor(spec),
-        outline = s.outline.animateColor(spec),
-        outlineVariant = s.outlineVariant.animateColor(spec),
+private fun rememberFade(target: ColorScheme, dark: Boolean): SchemeFade {
+    val fade = remember { SchemeFade(target, dark) }
+    // A new target cancels the running fade and starts the next one.
+    LaunchedEffect(target, dark) { fade.fadeTo(target, dark) }
+    return fade
+}
+
+/**
+ * A theme change in progress: the scheme it left, the scheme it heads for and how far it has got.
+ * One progress value moves every colour, so they all start and settle together.
+ */
+@Stable
+private class SchemeFade(first: ColorScheme, firstDark: Boolean) {
+    private var from by mutableStateOf(first)
+    private var to by mutableStateOf(first)
+    private var fromDark by mutableStateOf(firstDark)
+    private var toDark by mutableStateOf(firstDark)
+    private var progress by mutableFloatStateOf(1f)
+
+    /** The colours on screen now; at rest this is the target scheme itself. */
+    val shown: ColorScheme
+        get() = if (progress >= 1f) to else blendScheme(from, to, progress)
+
+    /** Bar icons cannot be blended, so they change over at the halfway point. */
+    val barsDark: Boolean
+        get() = if (progress < 0.5f) fromDark else toDark
+
+    suspend fun fadeTo(target: ColorScheme, dark: Boolean) {
+        if (target === to && dark == toDark) return
+        // Read both before any write, so a change in mid-fade goes on from what is on screen.
+        val startScheme = shown
+        val startDark = barsDark
+        from = startScheme
+        fromDark = startDark
+        to = target
+        toDark = dark
+        progress = 0f
+        animate(0f, 1f, animationSpec = FadeSpec) { value, _ -> progress = value }
+    }
+}
+
+/**
+ * Mixes two schemes slot by slot. A slot missing from this list would jump straight to its final
+ * colour, so every slot belongs here.
+ */
+private fun blendScheme(from: ColorScheme, to: ColorScheme, progress: Float): ColorScheme {
+    fun mix(slot: ColorScheme.() -> Color): Color = lerp(from.slot(), to.slot(), progress)
+    return to.copy(
+        primary = mix { primary },
+        onPrimary = mix { onPrimary },
+        primaryContainer = mix { primaryContainer },
+        onPrimaryContainer = mix { onPrimaryContainer },
+        inversePrimary = mix { inversePrimary },
+        secondary = mix { secondary },
+        onSecondary = mix { onSecondary },
+        secondaryContainer = mix { secondaryContainer },
+        onSecondaryContainer = mix { onSecondaryContainer },
+        tertiary = mix { tertiary },
+        onTertiary = mix { onTertiary },
+        tertiaryContainer = mix { tertiaryContainer },
+        onTertiaryContainer = mix { onTertiaryContainer },
+        background = mix { background },
+        onBackground = mix { onBackground },
+        surface = mix { surface },
+        onSurface = mix { onSurface },
+        surfaceVariant = mix { surfaceVariant },
+        onSurfaceVariant = mix { onSurfaceVariant },
+        surfaceTint = mix { surfaceTint },
+        inverseSurface = mix { inverseSurface },
+        inverseOnSurface = mix { inverseOnSurface },
+        error = mix { error },
+        onError = mix { onError },
+        errorContainer = mix { errorContainer },
+        onErrorContainer = mix { onErrorContainer },
+        outline = mix { outline },
+        outlineVariant = mix { outlineVariant },
+        scrim = mix { scrim },
+        surfaceBright = mix { surfaceBright },
+        surfaceDim = mix { surfaceDim },
+        surfaceContainer = mix { surfaceContainer },
+        surfaceContainerHigh = mix { surfaceContainerHigh },
+        surfaceContainerHighest = mix { surfaceContainerHighest },
+        surfaceContainerLow = mix { surfaceContainerLow },
+        surfaceContainerLowest = mix { surfaceContainerLowest },
     )
 }
-
-/**
- * Holds one animation state per call site, so the calls in animateScheme must stay in a fixed
- * order.
- */
-@Composable
-private fun Color.animateColor(spec: AnimationSpec<Color>): Color =
-    animateColorAsState(targetValue = this, animationSpec = spec, label = "s").value
 
 /**
  * Starts from Material 3's default type scale and sets the given font family on every style.
